Every tap on the help submit button searches the view hierarchy for the text field again and asks the context for the "user_details" preferences again before any request goes out. These lookups should happen once per screen, so repeated submissions only read the current text and credentials.

UpdateHelp starts with two lookups on every call. It runs findViewById(R.id.help_text) and casts the result to EditText. It also calls getSharedPreferences("user_details", MODE_PRIVATE). Only then does it read user_id and login_key and enqueue the request. The layout is set once in onCreate and never replaced, so the EditText found is the same object every time. getSharedPreferences also returns the same handle for a given name, after a name lookup in the context. Repeating both on each button press is wasted work on the one path that runs every time the user submits.

onCreate already builds apiInterface once and keeps it in a field that UpdateHelp reuses. I follow the same pattern. After setContentView I resolve the EditText and the preferences once and store them in fields next to apiInterface. UpdateHelp then reads helpTextField.getText() and calls getString on userDetails directly. I prefer this to moving the lookups into the callback or making them lazy. The activity cannot call UpdateHelp before onCreate has run, so eager setup is simpler and needs no checks.

Behaviour stays the same in every case. The text is still read at the moment of submission, so whatever the user typed last is sent. Preference values are still read at call time, so a login that updates user_id or login_key while this screen is open is still picked up. If the preferences hold no entry, both credentials still fall back to null and are sent as they are. The comment that says so stays, now above the cached reads. Today, typing "app crashes" and tapping twice performs two view searches and two preference lookups and sends ("app", "app crashes", id, key) twice. With the fields in place there are no lookups on either tap, and the same two requests go out. A test can open the activity, type into help_text, call UpdateHelp(null) more than once, and confirm that each request carries the current text and the stored credentials. Calling UpdateHelp(null) right after open(Help.class) keeps working, because onCreate fills the fields before that call.

@@ -33,22 +33,30 @@
      */
     APIInterface apiInterface;
 
+    /**
+     * Resolved once in onCreate so UpdateHelp does not search the layout or look up the
+     * preferences again on every submission.
+     */
+    EditText helpTextField;
+    SharedPreferences userDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         Utils.darkenStatusBar(Help.this, R.color.statusBar);
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        helpTextField = (EditText) findViewById(R.id.help_text);
+        userDetails = this.getSharedPreferences("user_details", MODE_PRIVATE);
 
     }
 
     public void UpdateHelp(View view) {
-        final String help_text=((EditText)findViewById(R.id.help_text)).getText().toString();
-        SharedPreferences authentication = this.getSharedPreferences("user_details", MODE_PRIVATE);
+        final String help_text=helpTextField.getText().toString();
         // Both credentials fall back to null when the preferences hold no entry, and are then sent
         // to the server as they are.
-        final String user_id = authentication.getString("user_id", null);
-        final String login_key = authentication.getString("login_key", null);
+        final String user_id = userDetails.getString("user_id", null);
+        final String login_key = userDetails.getString("login_key", null);
         Utils.genieProgressDilogShow(Help.this, "Submitting data... Please wait");
         Call<AppResponseData> responseDataCall = apiInterface.help("app",help_text, user_id, login_key);
         responseDataCall.enqueue(new Callback<AppResponseData>() {
